A planned booking can contradict itself. If its start or length is changed after its time was chosen, the chosen time keeps the old values. If a fixed time is replaced by one without a length, or by none, the old length and end remain. A negative duration is accepted, so the booking ends before it starts.

Start, length and chosen time should always agree after a change through the editor, without altering the kind of time. A length that came with a fixed time should go when that time does. Any negative duration should be refused with an IllegalArgumentException; zero stays allowed.

A BookingSpec holds its time twice. There is the TimeSpec in time, which carries its own startSec and, for Duration, a durationSec. Beside it stand the plain startTimeInSeconds and durationInSeconds, from which endTimeInSeconds is computed. The time setter in Editor copies from the first form to the second, but nothing goes the other way: setStartTimeInSeconds and setDurationInSeconds write only the plain numbers. Whether a reader gets the right answer then depends on which of the two it happens to read.

Take a spec whose time is Duration(36000, 3600), and call setStartTimeInSeconds(39600). Today startTimeInSeconds becomes 39600 and endTimeInSeconds 43200, while time is still Duration(36000, 3600) and claims the earlier hour. With the change, time becomes Duration(39600, 3600) and both forms describe the same booking. A following setDurationInSeconds(1800) currently leaves durationSec at 3600; it should give Duration(39600, 1800), with the end at 41400.

The second gap lies in the time setter. It writes the duration only when the new value is a Duration, and otherwise leaves the old one alone. Going from Duration(36000, 3600) to StartDefault(50400) therefore keeps durationInSeconds at 3600 and reports an end of 54000, although StartDefault is documented as using the resource's default duration. That length belonged to the fixed time being given up, so I clear it, and the end becomes null until a length is known. I do the same when time is set to null, because otherwise a detour through null would carry the old length into the next open time. The start is not nullable, so in that case it simply stays.

I clear the length only when the time being replaced is a Duration. If the spec has a Start, or no time yet, and somebody has called setDurationInSeconds, that length was given on its own, and a new Start has no reason to discard it. This keeps the usual sequence of giving a length and then a start working on a fresh spec. One order does behave differently: on a spec with a fixed time, setting a duration and then assigning a Start now drops that duration, since it became part of the fixed time. Callers that do this probably need the two statements swapped, and that is worth checking.

Moving the start must not change the kind of time. BookingsRepository asks whether spec.time is a Start and, if so, uses startTimeInSeconds, otherwise the start of the day. Turning everything into a Duration once both numbers are known would be tempting, but it would change that decision. So each TimeSpec gets a way to produce itself at another start, and since all three are data classes, copy does the work. An abstract member also obliges any later kind of time to say how it moves, which a when inside the editor would not express as close to the types. For the same reason setDurationInSeconds adjusts time only if it is already a Duration; a Start stays a Start and merely has a length beside it.

The invalid input is a negative duration. With a start of 36000, setDurationInSeconds(-1800) today gives an end of 34200, half an hour before the start, and nothing objects. I put the check in the setter of durationInSeconds on the spec itself, because both editor routes pass through it and a direct assignment is covered too. A check in the constructor of Duration would miss the plain setter. Silently clamping to zero would hide the mistake and plan something nobody asked for, so a require with the offending value in its message is the more honest answer.

I leave zero alone. It is of little use as a booking, but its end is not before its start, and some screen may pass it on the way to a real length. Refusing it would be a stricter rule than the contradiction calls for.

Because the check can now throw, the order of the writes matters. The time setter presently stores time first and the duration last, so a refused Duration(36000, -600) would leave the bad value in time. Writing the duration first means a refused value changes nothing in the spec, and setDurationInSeconds follows the same order. Earlier changes in the same edit block are not rolled back; undoing them would need a copy of the whole spec, so I state that in the comment on edit instead.

Tests should pin down each kind of time keeping its class after a move, a Duration taking both a new start and a new length, and the length vanishing on a switch from Duration to Start, StartDefault and null. They should also show a separately given length surviving a change from one Start to another, and a duration of zero being accepted. For -1 they should expect IllegalArgumentException by either editor route, with start, duration and time as they were before the call.

@@ -17,18 +17,33 @@
     sealed class TimeSpec {
         abstract val startSec: Int
 
+        /** The same kind of time, moved to another start. */
+        abstract fun withStart(startSec: Int): TimeSpec
+
         /** A day's time slots from this start on. */
-        data class Start(override val startSec: Int) : TimeSpec()
+        data class Start(override val startSec: Int) : TimeSpec() {
+            override fun withStart(startSec: Int): TimeSpec = copy(startSec = startSec)
+        }
 
         /** This start with the resource's default duration (the whole day's availability is loaded). */
-        data class StartDefault(override val startSec: Int) : TimeSpec()
+        data class StartDefault(override val startSec: Int) : TimeSpec() {
+            override fun withStart(startSec: Int): TimeSpec = copy(startSec = startSec)
+        }
 
-        data class Duration(override val startSec: Int, val durationSec: Int) : TimeSpec()
+        data class Duration(override val startSec: Int, val durationSec: Int) : TimeSpec() {
+            override fun withStart(startSec: Int): TimeSpec = copy(startSec = startSec)
+        }
     }
 
     class BookingSpec(val id: Int, var startTimeInSeconds: Int) {
+        /** Change it through the editor, which keeps the start and the duration in step with it. */
         var time: TimeSpec? = null
+        /** Null while no length is known; a negative one is refused. */
         var durationInSeconds: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "A booking cannot end before it starts (duration $value s)" }
+                field = value
+            }
         val endTimeInSeconds: Int?
             get() = durationInSeconds?.let { startTimeInSeconds + it }
         var bookingId: Int? = null
@@ -43,24 +58,45 @@
         var paymentMethod: BookingPaymentMethod? = null
     }
 
+    /** Changes a spec and keeps its time, start and duration in agreement, whichever of them is set. */
     class Editor(val spec: BookingSpec) {
         var time: TimeSpec?
             get() = spec.time
             set(value) {
+                // The duration goes first: a negative one is refused before anything has changed.
+                if (value is TimeSpec.Duration) {
+                    spec.durationInSeconds = value.durationSec
+                } else if (spec.time is TimeSpec.Duration) {
+                    // The length belonged to the fixed time that is given up here.
+                    spec.durationInSeconds = null
+                }
+                if (value != null) spec.startTimeInSeconds = value.startSec
                 spec.time = value
-                if (value != null) spec.startTimeInSeconds = value.startSec
-                if (value is TimeSpec.Duration) spec.durationInSeconds = value.durationSec
             }
         var costs: BookingCosts?
             get() = spec.costs
             set(value) { spec.costs = value }
 
         fun setBookingId(bookingId: Int) { spec.bookingId = bookingId }
-        fun setStartTimeInSeconds(start: Int) { spec.startTimeInSeconds = start }
-        fun setDurationInSeconds(duration: Int) { spec.durationInSeconds = duration }
+        /** Moves the planned time as a whole: its kind and its length stay. */
+        fun setStartTimeInSeconds(start: Int) {
+            spec.startTimeInSeconds = start
+            spec.time = spec.time?.withStart(start)
+        }
+
+        /** A fixed time takes the new length; the other kinds of time carry none and stay as they are. */
+        fun setDurationInSeconds(duration: Int) {
+            spec.durationInSeconds = duration
+            val time = spec.time
+            if (time is TimeSpec.Duration) spec.time = time.copy(durationSec = duration)
+        }
+
         fun setRecurrence(recurrence: BookingRecurrence?) { spec.recurrence = recurrence }
 
-        /** Applies the changes and returns the spec id. */
+        /**
+         * Applies the changes and returns the spec id. A negative duration throws
+         * IllegalArgumentException; the changes made before it in the block stay.
+         */
         fun edit(block: Editor.(Editor) -> Unit): Int {
             block(this)
             return spec.id
